The three-page guide screen always opens on the first tab. A screen that already knows which category the user wants has no way to open it on that category, so the user has to swipe across by hand. The screen should accept a "typeid" extra carrying one of the category ids its search already uses (6807, 6809, 6827) and start on the matching tab. The id may arrive as an int or as a numeric string, since the sibling screen sends it as a string. A missing or unknown id should keep today's behaviour and open the first tab.

Right now `onCreate` calls `intview()`, then `setTabsValue()`, then `initClick()`, and never looks at the launching intent. The pager therefore starts on its first item every time. The page-to-category relation already exists, but only in one direction. The search button, the focus listener and the click listener each switch on `viewPaper.getCurrentItem()` and map pages 0, 1 and 2 to 6807, 6809 and 6827 when they build the intent for SearchPage. Nothing maps a category id back to a page, so a caller cannot say which category to show.

I want the reverse lookup in one place, built from the ids the screen already uses. A small static table indexed by page, holding 6807, 6809 and 6827, gives me that. A new step in `onCreate` reads the extra, finds the id in the table and moves the pager to that index. The step runs after `setTabsValue()` and before `initClick()`. At that point `intview()` has connected the adapter and called `tabs.setViewPager(viewPaper)`, so switching the page there should also update the tab strip through its page listener, probably.

I use `setCurrentItem(i, false)` instead of the animated form. The screen is only just appearing, and playing the Tablet transition from page 0 to page 2 during launch would look like a glitch.

I also considered taking a plain page index as the extra. A category id is the better key. It is the value the rest of the program already exchanges with these screens, and a caller should not have to know the order of the tabs.

The extra's type needs care. This file puts `typeid` into its intents as an int, and the existing comment says SYZL2Activity sends it as a string. I read the extra as an untyped value from the bundle and accept either form. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException makes the step give up quietly. Any other type, a missing extra, or a bundle that is null also leaves the pager alone. Reading with `getIntExtra` would silently return the default for the string form, so it would miss exactly the caller most likely to use this.

For example, an intent carrying "typeid" = "6809" opens on page 0 today. With the new step it parses to 6809, matches index 1 and opens on the middle tab. An int 6827 opens on page 2. An intent with no extras, like the Robolectric test's `buildActivity(SYZLActivity.class).setup()`, still opens on page 0, so that test keeps what it gets today. "abc" and 1234 also leave it on page 0. A test should pin down these cases: string, int, unknown id and no extras.

Recreation is a separate case. The pager has an id, so ViewPager probably saves and restores its own position after `onCreate`, and the tab the user had selected should win over the extra. I am not adding any saved-state handling of my own, because that case already looks covered.

I am keeping the three search listeners as they are. The ids now live in four places: the table and the three switch statements. Folding the listeners onto the table would be a tidy follow-up, but it is not needed for this feature. Instead I am fixing the two comments that the new table makes wrong. The search button's comment now says the same ids are kept in the table. The focus listener's comment says a change to the ids must be made in all three listeners, and it now also has to name the table. What the listeners send to SearchPage does not change: the same int ids and the same "arcenumid" type.

@@ -39,6 +39,11 @@
 	private EditText searched;
 	private Button btn_search;
 	private ImageView cancle;
+	/**
+	 * Category ids by page index, the same ids the search listeners send as "typeid". Used to
+	 * pick the starting page when the activity is opened with a "typeid" extra.
+	 */
+	private static final int[] PAGE_TYPEIDS = { 6807, 6809, 6827 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		setContentView(R.layout.activity_threeline);
 		intview();
 		setTabsValue();
+		selectInitialPage();
 		initClick();
 	}
 
@@ -68,6 +74,36 @@
 
 	}
 
+	/**
+	 * Opens on the page whose category id matches the "typeid" extra, given as an int or as a
+	 * numeric string. A missing, unparsable or unknown id keeps the first page.
+	 */
+	private void selectInitialPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get("typeid");
+		int typeid;
+		if (value instanceof Integer) {
+			typeid = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				typeid = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		for (int i = 0; i < PAGE_TYPEIDS.length; i++) {
+			if (PAGE_TYPEIDS[i] == typeid) {
+				viewPaper.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void initClick() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +130,8 @@
 			public void onClick(View v) {
 				Intent it = new Intent(SYZLActivity.this, SearchPage.class);
 				// Pages 0, 1 and 2 map to 6807, 6809 and 6827, the same ids as SYZL2Activity's
-				// category buttons; any other index adds no typeid extra. Here typeid is an int
+				// category buttons and PAGE_TYPEIDS; any other index adds no typeid extra. Here
+				// typeid is an int
 				// extra, not the string that SYZL2Activity sends.
 				switch (viewPaper.getCurrentItem()) {
 				case 0:
@@ -122,7 +159,7 @@
 					searched.setFocusableInTouchMode(true);
 					Intent it = new Intent(SYZLActivity.this, SearchPage.class);
 					// The same mapping as the search button; a change to the ids must be made in
-					// all three listeners.
+					// all three listeners and in PAGE_TYPEIDS.
 					switch (viewPaper.getCurrentItem()) {
 					case 0:
 						it.putExtra("typeid", 6807);
